A comment field that the question marks as required looks exactly like an optional one: its label has the same grey colour either way. The user has no hint that the comment is needed, and nothing on the field changes when a required comment is typed or cleared again.

Make the label of a required comment stand out in red while the comment is missing. It should return to the usual grey as soon as there is text, and turn red again if the text is cleared. A panel set up with a saved comment should start out grey. Optional comments must look as they do today.

The listener already knows whether a comment is required. After each text event it compares the `CommentRequire` value from `arl` with `"true"` and, on a match, calls `Update_Status_Answer(levelStep, arl)`. That is the only thing this check does with the requirement. When the panel is set up, the label always gets `"#808080"`, whatever `arl` says, so the requirement affects the answer status but never the look of the field.

The place to show it is the label, because the set-up method already receives it as `текст_info` and colours it through `цвет_текста`. A second colour on the same view needs no new layout and no new dictionary text. I considered adding an asterisk to the label, but that would mean composing the label text here, and a colour can be switched back and forth without touching the wording. I choose `#D32F2F`, a red that is easy to tell apart from the grey.

The text callback gets only the edit and the string, not the label. The listener therefore has to remember the label from set-up, and I keep it in a nullable property, `commentLabel`. If a text event arrives before set-up, the property is null and the recolouring does nothing. Set-up then chooses the colour itself, so no state is lost.

Emptiness should mean the same for the label as it does for the stored record. The callback treats `текст.length > 0` as a comment and anything else as its removal, so I use `текст.isEmpty()` for the label. A single space therefore counts as text and turns the label grey, just as it counts as an answer in the record. Trimming only for the colour would let the label disagree with the record, and trimming in both places would change which answers are stored, which nobody asks for.

Set-up needs more care, because it handles a saved comment by adding its text to `arExeEditData` and then calling `JSON_Panel.remove("Comment")`. If I looked for the key after that point, a restored comment would appear to be missing and its label would be red. I therefore attach the red case as the alternative to the branch that handles a saved comment. A panel with a saved comment keeps the grey it has just been given, and a panel without one turns red only if the comment is required. The text is probably put back into the field later from the two lists. If that raises a text event, the event confirms the grey.

Take a step whose `CommentRequire` is `"true"` and which has no saved comment. Under the present lines the label is `#808080` after set-up, still `#808080` after the user types "ok", and still `#808080` after the field is cleared. Under the new lines it is `#D32F2F` after set-up, `#808080` after "ok", and `#D32F2F` once the field is empty again. If `CommentRequire` is `"false"`, all three states stay `#808080`, because neither path to the red colour is taken.

The requirement is now read in two places, so I move the comparison into `isCommentRequired()`. It keeps the exact expression, including `toString()` and the comparison with `"true"`, so any other value still means optional. `Update_Status_Answer` is still called under the same condition, and it runs before the label is touched, so the status calculation does not depend on the colour. Reading the value during set-up is new, but it is the same lookup on the same `arl` that every text event already performs.

Threading is the one point I do not want to assume. Set-up already colours the label directly, so the red case there can do the same. Which thread delivers text events still has to be checked, and changing a view off the main thread can fail. For that path I launch the recolouring on `Dispatchers.Main`. The colour depends only on the string passed to that event, so a later change to the field cannot alter what an earlier event shows. Events coming from one thread are also recoloured in the order they arrive.

The constructor stays as it is, so the code in `Joins.kt` that creates the listener with six arguments compiles unchanged. What callers will notice is the red label on required comments, which is the purpose of the change. The header comment describes what happens after a text change for a required comment, so it has to mention the label as well.

A test should use a required step and check the label colour after set-up without a saved comment, after non-empty text, and after empty text. It should also set up a required step with a saved comment and expect grey, since that case breaks if the check ever moves behind the removal of the key. Finally, it should run an optional step through the same events and expect grey throughout.

@@ -2,7 +2,8 @@
  * Handles the input events of a free-text comment field for one question step and keeps the shared
  * Answer_Group JSON in step with it. When the text changes, it writes a "Comment" record under the
  * step's key or removes it. If arl marks the comment as required, it then refreshes the answer
- * status. When the panel is set up, it styles the field and its label and moves any saved comment
+ * status and recolours the label, which is red while a required comment is still missing and grey
+ * otherwise. When the panel is set up, it styles the field and its label and moves any saved comment
  * into the parallel lists arExeEdit and arExeEditData, removing it from the JSON. The keyboard and
  * focus callbacks store the current edit views in var_Object slots 326 and 327, move the bottom of
  * the scroll view and animate the label.
@@ -45,6 +46,17 @@
 // Событие ввода и вывода информации
 class DynamicParamsListener  (private val levelStep: Int, private var arl: ArrayList<Any>, private var edCommentShown: EditText?, private var scrollView: NestedScrollView?, private var arExeEdit: ArrayList<Any?>, private var arExeEditData: ArrayList<Any?>) : ввод_текста_интерфейс {
 
+    private companion object {
+        // Обычный цвет подписи
+        const val LABEL_COLOR = "#808080"
+
+        // Цвет подписи, пока обязательный комментарий не заполнен
+        const val LABEL_COLOR_REQUIRED = "#D32F2F"
+    }
+
+    // The label received at set-up. Text events do not pass it, so it is kept here to be recoloured.
+    private var commentLabel: объект_текст? = null
+
     override fun обновление_данных(edit: EditText_?, текст: String) {
         // Non-empty text builds the full answer record for this step. Empty text deletes it, so a
         // cleared field leaves no "Comment" key.
@@ -78,8 +90,13 @@
         }
 
         // Теперь считаем заполнение
-        if (_Get_Object(arl, "CommentRequire").toString() == "true") {
+        if (isCommentRequired()) {
             Update_Status_Answer(levelStep, arl)
+            // The label is a view, so it is recoloured on the main thread. The colour follows the
+            // same rule as the record above: any text at all counts as a comment.
+            GlobalScope.launch(Dispatchers.Main) {
+                updateRequiredLabel(текст.isEmpty())
+            }
         }
 
         // Теперь отметка панели ответами
@@ -127,8 +144,9 @@
             текст_info.текст_объект()?.let { размер_шрифта(it, KF_Font + 17) }
         }
         if (текст_info != null) {
-            текст_info.текст_объект()?.let { цвет_текста(it, "#808080") }
-        }
+            текст_info.текст_объект()?.let { цвет_текста(it, LABEL_COLOR) }
+        }
+        commentLabel = текст_info
         // Получаем данные ответа для пользователя
         val JSON_Panel = Answer_Group.getJSONObject("" + levelStep)
         // The saved view and its text are added at the same index in arExeEdit and arExeEditData,
@@ -139,8 +157,24 @@
             arExeEdit.add(edit.edit_объект())
             arExeEditData.add(JSON_Ответ_YES.getString("TextAnswer"))
             JSON_Panel.remove("Comment")
-        }
-
+        } else if (isCommentRequired()) {
+            // Nothing is saved for a required comment, so the label stands out from the start. A
+            // saved comment keeps the usual colour set above.
+            updateRequiredLabel(true)
+        }
+
+    }
+
+    // Обязателен ли комментарий для этого вопроса
+    private fun isCommentRequired(): Boolean {
+        return _Get_Object(arl, "CommentRequire").toString() == "true"
+    }
+
+    // Colours the label of a required comment: red while the comment is missing, the usual grey once
+    // it is there. Does nothing before set-up or when the panel has no label.
+    private fun updateRequiredLabel(isMissing: Boolean) {
+        val color = if (isMissing) LABEL_COLOR_REQUIRED else LABEL_COLOR
+        commentLabel?.текст_объект()?.let { цвет_текста(it, color) }
     }
 
     override fun статус_клавиатуры(
